The FieldUtils tests pack date parsing, default dates, inline images and enumerations into one test method, so the first failed assertion hides every later area. The coverage is also thin. Only one date is parsed and written back. Only "now" and "dayDiff=1" are checked, so zero, negative and long offsets are never tried. main is run only with dayDiff=1. Images and enumerations never meet a field that repeats one image, a single value, or a longer list whose order matters. Each area should be tested on its own and cover these cases, so that regressions there are caught.

The class has one large test, datesDefaultDatesImagesAndEnumerations, that checks four unrelated things in a row. It parses "2004-03-15T14:30:00" and the compact "20040315143000" and writes the date back. It then reads the clock around getDefaultDate("now") and getDefaultDate("dayDiff=1"). After that it builds a map of three fields for getInlineImages, and it ends with a round trip through both getEnumeration overloads. With JUnit, the first failed assertion ends the method. A broken date parser would therefore hide the image and enumeration results, so one run can report only one problem.

The coverage in each area is also narrow. Date parsing sees a single ordinary afternoon in March. A parser that mishandles a leap day, the last second of a year, midnight, or single-digit minutes and seconds would pass. Default dates are tried only with "now" and an offset of one day. Nothing tests that "dayDiff=0" means today, that a negative offset reaches into the past, or that a longer offset such as a week or a year rolls across month and year ends. The main test has the same blind spot: it only ever passes "dayDiff=1".

I start by splitting the big method into four tests: datesParseAndFormat, defaultDatesFollowTheClock, inlineImagesPerField and enumerationsRoundTrip. Every existing assertion stays, word for word and in its original order. They are just divided among the new methods, so nothing gets looser. The file header still describes the tests correctly. The comment about the interval moving one day forward still sits next to the code it describes, in the default-date test.

For dates, I add a small table of dashed and compact pairs: "2004-02-29T00:00:00" with "20040229000000", "2003-12-31T23:59:59" with "20031231235959", "2000-01-01T00:00:00" with "20000101000000", and "1999-07-04T09:05:07" with "19990704090507". For each pair, the dashed string is parsed and must come back unchanged from getDateString. The compact form must give the same second. For the leap day, today's code never asks anything. Under the new test, parsing "2004-02-29T00:00:00" must give a Calendar with month FEBRUARY and day 29, and writing it back must give the same string. A lenient parser that rolled the date into March 1st would fail there. I use a plain indexed loop and a String[][] to match the file's pre-generics style, which has raw Map, Hashtable and new Integer.

For default dates, I add a helper, assertDayDiff(int days). It reads inDays(days) before and after calling getDefaultDate("dayDiff=" + days) and requires the result to lie within that window through the existing within method. This is the same before-and-after technique the test already uses for "dayDiff=1", written once. inDays already shifts with Calendar.add on DATE, which rolls over months and years, so the window for an offset of 365 or -30 is computed by the same calendar arithmetic the code under test probably uses. Take "dayDiff=-1" as an example. Today nothing checks it. With the helper, if the clock reads 10:00:00 on the 1st of a month before the call and 10:00:01 after, the window runs from 10:00:00 to 10:00:01 on the last day of the previous month, and the returned string must fall inside that. For "dayDiff=0" the window is the unshifted interval, the same bounds the "now" check uses.

I keep the original "now" and "dayDiff=1" block rather than replacing it with assertDayDiff(1). It checks both values against a single shared window and moves that window forward by hand, and that is an existing check I do not want to change. The new offsets 0, -1, 7, -30 and 365 are added after it.

For images, the existing comment says a field without images still gets an entry. I make that exact by checking that the result has one entry per input field. I also add a field named "twice" that contains "<image refid=\"3\"/>" twice with text between them. Its set must be exactly {3}. That covers a field whose only image is repeated, which the body field covers only alongside other refids. With the new field there are four fields, so the size check expects 4. Comparing through new HashSet keeps the test free of any assumption about the collection type that getInlineImages stores.

For enumerations, I add a single value: getEnumeration(new String[] {"x"}) must give "<ecs_selection>x</ecs_selection>", and parsing that string must give {"x"}. I also add a three-value array {"c", "a", "b"} that goes out and back through both overloads. It must come back as {"c", "a", "b"}, which pins the order rather than just the set of values. The existing case with "b &amp; c" keeps its exact expected XML and its decoded result.

For main, I turn the body of mainPrintsTheDefaultDate into a static helper, assertMainPrints(int days). It runs main with "dayDiff=" + days and shifts both bounds by days instead of by a fixed 1. mainPrintsTheDefaultDate calls it with 1, so that test checks what it checked before: two lines, a "now: " prefix, a long date-time that parses within the window, and a second line within the shifted window. A second test, mainPrintsPastAndPresentDefaultDates, runs it with -1 and 0. The comment above the last check said "the dayDiff=1 default date" and "one day forward". That is no longer true inside the helper, so I reword it to say the default date for the argument, shifted by the same number of days.

Some edge cases need care. The helper restores System.out in its finally block, so the repeated calls in one test cannot leak a redirected stream. The window checks divide by 1000 on both sides, as within already does, so a call that lands across a second boundary still passes. A daylight-saving change between before and after would shift both bounds alike, because Calendar.add on DATE keeps the wall-clock time. That is the same assumption the existing tests make.

These tests should fix the round trip of the dashed format for the listed dates and the agreement between the two forms. They should also fix that every tried offset, positive, zero or negative, lands in the matching shifted window, that there is one image entry per field with repeated refids counted once, and that enumeration values keep their order. No production code changes, and no existing expectation is relaxed.

@@ -44,8 +44,19 @@
         return c;
     }
 
+    /**
+     * Checks that the default date for "dayDiff=" plus the given number of days lies, to the
+     * second, within the time read just before and just after the call, shifted by that many days.
+     */
+    static void assertDayDiff(int days) {
+        Calendar before = inDays(days);
+        String date = FieldUtils.getDefaultDate("dayDiff=" + days);
+        Calendar after = inDays(days);
+        assertTrue("dayDiff=" + days + ": " + date, within(date, before, after));
+    }
+
     @Test
-    public void datesDefaultDatesImagesAndEnumerations() {
+    public void datesParseAndFormat() {
         Date dashed = FieldUtils.getDateFromString("2004-03-15T14:30:00");
         Calendar c = Calendar.getInstance();
         c.setTime(dashed);
@@ -60,6 +71,27 @@
         // getDateString writes the date back in the dashed form.
         assertEquals("2004-03-15T14:30:00", FieldUtils.getDateString(dashed));
 
+        // A leap day, the last second of a year, midnight and single-digit minutes and seconds
+        // survive the same round trip, and the compact form agrees with the dashed one.
+        String[][] forms = {
+            {"2004-02-29T00:00:00", "20040229000000"},
+            {"2003-12-31T23:59:59", "20031231235959"},
+            {"2000-01-01T00:00:00", "20000101000000"},
+            {"1999-07-04T09:05:07", "19990704090507"},
+        };
+        for (int i = 0; i < forms.length; i++) {
+            Date d = FieldUtils.getDateFromString(forms[i][0]);
+            assertEquals(forms[i][0], FieldUtils.getDateString(d));
+            assertEquals(forms[i][1], d.getTime() / 1000, FieldUtils.getDateFromString(forms[i][1]).getTime() / 1000);
+        }
+        // The leap day is kept as February 29th, not rolled over into March.
+        c.setTime(FieldUtils.getDateFromString("2004-02-29T00:00:00"));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void defaultDatesFollowTheClock() {
         Calendar before = inDays(0);
         String now = FieldUtils.getDefaultDate("now");
         String tomorrow = FieldUtils.getDefaultDate("dayDiff=1");
@@ -70,36 +102,72 @@
         after.add(Calendar.DATE, 1);
         assertTrue(tomorrow, within(tomorrow, before, after));
 
+        // dayDiff=0 is today, negative offsets reach back, and longer offsets roll over month and
+        // year ends the same way Calendar does.
+        assertDayDiff(0);
+        assertDayDiff(-1);
+        assertDayDiff(7);
+        assertDayDiff(-30);
+        assertDayDiff(365);
+    }
+
+    @Test
+    public void inlineImagesPerField() {
         Map fields = new HashMap();
         // Tag and attribute names are matched in either case, a space before "/>" is allowed, and
         // the repeated refid 42 is counted once.
         fields.put("body", "<p>a<image refid=\"42\"/>b<IMAGE REFID=\"7\">caption</IMAGE><image refid=\"42\" /></p>");
         fields.put("title", "no images");
         fields.put("lead", "<p>a<br/>b</p><image refid=\"5\"/>");
+        // A field that repeats a single image yields that one refid.
+        fields.put("twice", "<image refid=\"3\"/>text<image refid=\"3\"/>");
         Hashtable images = FieldUtils.getInlineImages(fields);
+        // Every field gets exactly one entry.
+        assertEquals(4, images.size());
         // Comparing as HashSets makes the order and collection type of the result irrelevant.
         assertEquals(new HashSet(Arrays.asList(new Integer[] {new Integer(42), new Integer(7)})),
                 new HashSet((Set) images.get("body")));
         // A field without images still gets an entry, holding an empty set.
         assertTrue(((Set) images.get("title")).isEmpty());
         assertEquals(new HashSet(Arrays.asList(new Integer[] {new Integer(5)})), new HashSet((Set) images.get("lead")));
+        assertEquals(new HashSet(Arrays.asList(new Integer[] {new Integer(3)})), new HashSet((Set) images.get("twice")));
+    }
 
+    @Test
+    public void enumerationsRoundTrip() {
         String xml = FieldUtils.getEnumeration(new String[] {"a", "b &amp; c"});
         // Each value is wrapped in ecs_selection elements exactly as given, so the existing
         // "&amp;" is not escaped again.
         assertEquals("<ecs_selection>a</ecs_selection><ecs_selection>b &amp; c</ecs_selection>", xml);
         // Parsing the XML back decodes &amp; into a plain ampersand.
         assertArrayEquals(new String[] {"a", "b & c"}, FieldUtils.getEnumeration(xml));
+        // A single value gives a single element, and several values keep the order they were
+        // given in.
+        assertEquals("<ecs_selection>x</ecs_selection>", FieldUtils.getEnumeration(new String[] {"x"}));
+        assertArrayEquals(new String[] {"x"}, FieldUtils.getEnumeration("<ecs_selection>x</ecs_selection>"));
+        String[] ordered = new String[] {"c", "a", "b"};
+        assertArrayEquals(ordered, FieldUtils.getEnumeration(FieldUtils.getEnumeration(ordered)));
     }
 
     @Test
     public void mainPrintsTheDefaultDate() throws Exception {
+        assertMainPrints(1);
+    }
+
+    @Test
+    public void mainPrintsPastAndPresentDefaultDates() throws Exception {
+        assertMainPrints(-1);
+        assertMainPrints(0);
+    }
+
+    /** Runs main with "dayDiff=" plus the given number of days and checks the two lines it prints. */
+    static void assertMainPrints(int days) throws Exception {
         PrintStream oldOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Calendar before = inDays(0);
         try {
             System.setOut(new PrintStream(out, true));
-            FieldUtils.main(new String[] {"dayDiff=1"});
+            FieldUtils.main(new String[] {"dayDiff=" + days});
         } finally {
             System.setOut(oldOut);
         }
@@ -115,10 +183,10 @@
         // substring(5) skips the "now: " prefix before parsing the time.
         long shown = df.parse(lines[0].substring(5)).getTime() / 1000;
         assertTrue(lines[0], before.getTimeInMillis() / 1000 <= shown && shown <= after.getTimeInMillis() / 1000);
-        before.add(Calendar.DATE, 1);
-        after.add(Calendar.DATE, 1);
-        // The second line is the dayDiff=1 default date and must fall within the interval shifted
-        // one day forward.
+        before.add(Calendar.DATE, days);
+        after.add(Calendar.DATE, days);
+        // The second line is the default date for the argument and must fall within the interval
+        // shifted by the same number of days.
         assertTrue(lines[1], within(lines[1], before, after));
     }
 }
